Preloading and cache reads can recurse forever when placements link to each other in a loop. When an ad in one placement points to a second placement, and an ad there points back to the first (or a longer ring closes), and the two never match as parent and linked item, both the response handler and the cache reader keep following the same links. The result is a stack overflow. Along the way, the preload path rewrites cache files and restarts image loads over and over. Following a link must always end. Acyclic links and the usual two-way link between a parent ad and its linked ad must behave as they do now.

Both the response handler and the cache reader treat an ad with a non-empty action text and description2 as a pointer into another placement. The handler takes the placement named by the action text from the same response JSON. The reader takes it from that placement's cache file. Each then recurses, passing the current item as the parent. In the new placement the scan looks for the item whose ad slot equals the parent's action text and whose landing URL equals the parent's description2. When it finds one, it links it with setParent and stops.

The only protection against runaway recursion is the check that the action text is not the placement being scanned. That stops an item pointing at its own placement and nothing more. The recursion also stops when the match is found, because a matching item is not allowed to follow its own link.

That leaves a real hole. Suppose placement A holds item x with action text B and description2 d1. Placement B holds item y with action text A and description2 d2. Neither item's ad slot and landing URL match the other's link. The handler enters A and reaches x, which links to B, so it recurses into B with parent x. There y does not match x, and y links to A, so it recurses into A with parent y. In A, a fresh x does not match y and links to B again, and so on without end. In the handler every level also rewrites a cache file under the lock, clears every recorded media time and starts another image load. The process ends in a StackOverflowError on the load callback. The cache reader does the same through parseCachedAds, which loadAds reaches from the splash loader, so a bad cached response can crash the read path too. A ring of three placements fails the same way, and so does a loop whose items do match but where an item earlier in a revisited placement links on again.

The fix I want tracks the path of placements currently being followed. The top-level handler and the public parseCachedAds each start a set that holds their own placement. Before recursing into a linked placement, I check whether it is already on that path. If it is not, I add it, recurse with the set and remove it again when the call returns. A try/finally ensures the removal even if the call throws. Siblings therefore see only their own ancestors, not placements that an earlier sibling visited.

The interesting choice is what to do when the linked placement is already on the path. Skipping the call entirely would be simplest. It would also silently break the legitimate two-way case: A's x links to B, B's y links back to A, and x' in A really is y's match. Today that ends with y linked to a fresh copy of x. In the reader, y's parent is likewise that copy. If I skipped the revisit, y's parent would stay null.

So I keep the revisit but make it terminal. The recursive call gets a null path, and a level with a null path never follows any link. It still scans, still finds and links the match, and in the handler still writes the cache file and loads images as today. But nothing inside it can recurse, so the depth is bounded by the number of distinct placements plus one.

Another option the code suggests is to remember every placement visited during the whole call and never enter one twice. That changes acyclic behaviour in the handler. Two items in A that both link into B each scan B up to their own match. Their image loads stop at different items. A global visited set would drop the second scan. A path set leaves acyclic graphs exactly as they are, because a placement only appears on the path while its own descendants are being processed.

A fixed depth cap is another option. It would pick an arbitrary number and could still repeat a long run of file rewrites before stopping. The path is the natural measure of a loop.

For signatures, the nine-argument handleAdResponse is the entry from the load callback. It builds the set and calls the recursive version, which gains a Set<String> parameter before retryNumber. Both are private, so nothing else changes. The public parseCachedAds keeps its seven-argument signature, because queryAds and possibly other callers rely on it. It becomes a thin wrapper that builds the set and delegates to a new private eight-argument overload holding the existing body. The arities differ, so there is no overload ambiguity. A null sourcePackageName is harmless: HashSet accepts null, and the body still returns an empty list for an empty name.

Edge cases: the self-link check against sourcePackageName stays exactly as it is. A direct self-link is still never followed, not even as a terminal revisit. The early return in the reader after setParent lives inside the child call, while the add and remove happen around the call in the parent, so the path stays balanced. In the handler the path check sits in the same condition as the existing checks. Items that do not link, or that match their parent, take the same path as before. The comments describing the recursion in the handler, the reader and the header now mention the terminal revisit, so they stay accurate.

Worked example with the A/B pair above, where nothing matches. Today the handler alternates A, B, A, B and so on until the stack overflows. With the path, the top level has {A}. x links to B, which is not on the path, so the handler recurses with {A, B}. There y links to A, which is on the path, so A is revisited with a null path. The fresh x there does not match y and, having no path, follows no link. That call returns, B's loop continues with its remaining items and the top level continues with A's. A's file is written twice and B's once, and then everything finishes.

Second example, the matching two-way case. The top level holds {A}. x goes to B with {A, B}. y in B does not match x, so it links to A, which is on the path and therefore becomes a terminal revisit. There x' matches y, so y gets x' as its parent and the revisit ends. B's scan continues, and when an item in B matches x, x is linked to it. This is the same set of links as today, because the match in the revisit never needed to follow a further link.

A test should pin down termination for a two-placement loop with no matches and for a three-placement ring A→B→C→A. Both should run in the handler, fed a response JSON, and in parseCachedAds, fed prepared cache files. It should also check that in the matching two-way case the linked item's parent is the revisited placement's matching item, exactly as now. Finally, it should check that two items in A linking into B still each scan B up to their own match.

@@ -2,9 +2,11 @@
  * Preloads ads for one placement and serves them back later from a file cache. requestAdIfReady or
  * requestAds sends a preload request through AdLoader. On success, handleAdResponse checks the
  * response, rewrites the placement's cache file under a shared lock, then walks each ad: it
- * follows links into other placements, starts image loads and starts video downloads. Later,
- * loadAds reads that file back through parseCachedAds, which follows the same links and attaches
- * times from recordCacheTime. filterTodayAds then keeps only ads whose image is on disk and which
+ * follows links into other placements, starts image loads and starts video downloads. A link that
+ * leads back to a placement already on the current path of links is followed one step only, so a
+ * loop of links cannot recurse without end. Later, loadAds reads that file back through
+ * parseCachedAds, which follows the same links in the same way and attaches times from
+ * recordCacheTime. filterTodayAds then keeps only ads whose image is on disk and which
  * carry today's date label. Values given to setSessionId and setLoadStartTime are read when a
  * request is built and when load events are reported, so set them first.
  */
@@ -54,9 +56,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -229,17 +233,23 @@
 
    /**
     * Top-level entry used by the load callback; with no parent item, no link matching takes place.
+    * The path of links starts with this placement.
     */
    private void handleAdResponse(JSONObject json, AdType adType, LoadPolicy policy, String packageName, String sourcePackageName, String apkUrl, AdListener adListener, String downloadKey, int retryNumber) {
-      this.handleAdResponse(json, adType, policy, packageName, sourcePackageName, apkUrl, adListener, downloadKey, (AdItem)null, retryNumber);
+      Set<String> linkChain = new HashSet<>();
+      linkChain.add(sourcePackageName);
+      this.handleAdResponse(json, adType, policy, packageName, sourcePackageName, apkUrl, adListener, downloadKey, (AdItem)null, linkChain, retryNumber);
    }
 
    /**
     * Checks the response in order: top-level code, data object, this placement's entry, then the
     * placement's own code. The first failure reports 1012005 and stops. A missing or empty ad
     * array also reports load event 2011007.
-    */
-   private void handleAdResponse(JSONObject json, AdType adType, LoadPolicy policy, String packageName, String sourcePackageName, String apkUrl, AdListener adListener, String downloadKey, AdItem parentAdItem, int retryNumber) {
+    * linkChain holds the placements on the current path of links, this one included. When it is
+    * null, this placement is being revisited through a loop of links: the item the parent links to
+    * is still looked for, but no item here follows a further link.
+    */
+   private void handleAdResponse(JSONObject json, AdType adType, LoadPolicy policy, String packageName, String sourcePackageName, String apkUrl, AdListener adListener, String downloadKey, AdItem parentAdItem, Set<String> linkChain, int retryNumber) {
       ReportParams adReportParams = (new ReportParams()).setPosId(sourcePackageName).setAdType(adType);
       if(json.optInt(decrypt_string.decrypt(new int[] {27977,59,44,61})) != 0) {
          StatReporter.report(1012005, adReportParams, Integer.valueOf(retryNumber));
@@ -318,14 +328,29 @@
                            // landing URL equals the parent's description2.
                            boolean matchesParent = parentAdItem != null && parentAdItem.getParent() == null && item.getAdSlot().equals(parentAdItem.getActionText()) && item.getLandingUrl3().equals(parentAdItem.getDescription2());
                            // An item pointing to another placement pulls that placement's ads too,
-                           // unless it is the item the parent links to
-                           if(!matchesParent && !TextUtils.isEmpty(item.getActionText()) && !TextUtils.isEmpty(item.getDescription2()) && !sourcePackageName.equals(item.getActionText())) {
+                           // unless it is the item the parent links to, or this placement is a
+                           // revisit reached through a loop of links
+                           if(linkChain != null && !matchesParent && !TextUtils.isEmpty(item.getActionText()) && !TextUtils.isEmpty(item.getDescription2()) && !sourcePackageName.equals(item.getActionText())) {
                               // The recursion reuses the same response, looking up the placement
                               // named by the item's action text. That placement's cache file is
                               // rewritten too, and the recorded media times are cleared again. The
                               // check against sourcePackageName stops an item from pointing back
                               // at its own placement.
-                              this.handleAdResponse(json, adType, policy, packageName, item.getActionText(), apkUrl, adListener, downloadKey, item, retryNumber);
+                              String linkedPlacement = item.getActionText();
+                              if(linkChain.contains(linkedPlacement)) {
+                                 // The linked placement is already on the current path, so the
+                                 // links form a loop. It is visited once more so this item can
+                                 // still find its match there, but with no path, so nothing there
+                                 // follows a further link and the recursion ends.
+                                 this.handleAdResponse(json, adType, policy, packageName, linkedPlacement, apkUrl, adListener, downloadKey, item, (Set<String>)null, retryNumber);
+                              } else {
+                                 linkChain.add(linkedPlacement);
+                                 try {
+                                    this.handleAdResponse(json, adType, policy, packageName, linkedPlacement, apkUrl, adListener, downloadKey, item, linkChain, retryNumber);
+                                 } finally {
+                                    linkChain.remove(linkedPlacement);
+                                 }
+                              }
                            }
 
                            Logger2.log(decrypt_string.decrypt(new int[] {46200,8,10,29,20,23,25,28,88,13,23,17,28,66}) + item.getLandingUrl3() + decrypt_string.decrypt(new int[] {47011,131,129448,80094,123229,116196,153}) + FileUtils2.hashKey(item.getPackageName()), new Object[0]);
@@ -399,9 +424,21 @@
 
    /**
     * Rebuilds AdItems from the placement's cache file, following links into other placements the
-    * same way handleAdResponse does. Parse failures are only logged and give an empty list.
+    * same way handleAdResponse does. Parse failures are only logged and give an empty list. The
+    * path of links starts with this placement.
     */
    public List<AdItem> parseCachedAds(String packageName, String sourcePackageName, String apkUrl, String downloadKey, AdType adType, LoadPolicy policyNum, AdItem parentAdItem) {
+      Set<String> linkChain = new HashSet<>();
+      linkChain.add(sourcePackageName);
+      return this.parseCachedAds(packageName, sourcePackageName, apkUrl, downloadKey, adType, policyNum, parentAdItem, linkChain);
+   }
+
+   /**
+    * linkChain holds the placements on the current path of links, this one included. When it is
+    * null, this placement is being revisited through a loop of links: the item the parent links to
+    * is still looked for, but no item here follows a further link.
+    */
+   private List<AdItem> parseCachedAds(String packageName, String sourcePackageName, String apkUrl, String downloadKey, AdType adType, LoadPolicy policyNum, AdItem parentAdItem, Set<String> linkChain) {
       ArrayList adItems = new ArrayList();
       if(!TextUtils.isEmpty(sourcePackageName)) {
          String cacheJson = null;
@@ -458,10 +495,22 @@
                      // returned list.
                      adItems.add(adItem);
                      boolean matchesParent = parentAdItem != null && parentAdItem.getParent() == null && adItem.getAdSlot().equals(parentAdItem.getActionText()) && adItem.getLandingUrl3().equals(parentAdItem.getDescription2());
-                     if(!matchesParent && !TextUtils.isEmpty(adItem.getActionText()) && !TextUtils.isEmpty(adItem.getDescription2()) && !sourcePackageName.equals(adItem.getActionText())) {
+                     if(linkChain != null && !matchesParent && !TextUtils.isEmpty(adItem.getActionText()) && !TextUtils.isEmpty(adItem.getDescription2()) && !sourcePackageName.equals(adItem.getActionText())) {
                         // The returned list is ignored; the call matters because it links adItem
                         // to its match through setParent.
-                        this.parseCachedAds(packageName, adItem.getActionText(), apkUrl, downloadKey, adType, policyNum, adItem);
+                        String linkedPlacement = adItem.getActionText();
+                        if(linkChain.contains(linkedPlacement)) {
+                           // A loop of links: the placement is read once more so adItem can still
+                           // find its match, but nothing there follows a further link.
+                           this.parseCachedAds(packageName, linkedPlacement, apkUrl, downloadKey, adType, policyNum, adItem, (Set<String>)null);
+                        } else {
+                           linkChain.add(linkedPlacement);
+                           try {
+                              this.parseCachedAds(packageName, linkedPlacement, apkUrl, downloadKey, adType, policyNum, adItem, linkChain);
+                           } finally {
+                              linkChain.remove(linkedPlacement);
+                           }
+                        }
                      }
 
                      if(matchesParent) {
